The export settings screen forgets which tab the user is on whenever Android recreates the activity, for example on rotation. It always goes back to the tab that the stored export type selects, so someone working on the other tab is moved away from it. A recreated screen should reopen the tab that was open, while a fresh start should still follow the stored export type, and that stored value must not be changed by this. The two tabs are also set up by near-identical copied code, which should be reduced to one description per tab.

At the moment onCreate builds both tabs and then picks one from userDb.settingsStore.exportType alone: 0 opens the first tab, and anything else opens the second. That is a sensible rule for a fresh start. But onCreate also runs when Android recreates the activity, and the selection code never consults savedInstanceState. TabHost does not save its current tab as part of its own view state either, so the user's choice is lost on every recreation.

Take a stored export type of 0 and a user who taps the second tab and then rotates the device. With the present lines the new instance reads 0 again and calls setCurrentTab(0), so the first tab comes back. With the new lines the old instance saves "tag2", the new one finds that string in the bundle and calls setCurrentTabByTag("tag2"), and the second tab stays open. This assumes that the activity does not handle rotation itself through the manifest, which still has to be checked. Even if it does, recreation after process death loses the tab in the same way.

A fresh start has to give what it gives today. Suppose the stored type is 7, a value nobody expects. The bundle is null, so the saved tag is null, the comparison with 0 fails, and setCurrentTab(1) runs exactly as it does now. I keep the 0 test and its two branches and only put the saved tag ahead of them. I also leave the comparison written directly against userDb.settingsStore.exportType, so I need not assume anything more about the type of that property.

One alternative is to write the export type back to the database each time the tab changes, so that the existing rule would find the right tab. I reject that, because looking at a tab is not the same as choosing an export type. It would alter a stored setting that other code probably reads, and it would also change which tab opens on the next fresh start. Which tab is open is temporary screen state, and the instance state bundle is the right place for it.

I save the tag rather than the index. The tabs already have stable tags, "tag1" and "tag2", and a tag still names the same tab if the order ever changes, whereas an index would silently point at another one. The localized title would be a poor key, because a language change can itself be the reason for a recreation. If a restored tag matched no tab, setCurrentTabByTag would do nothing, and the first tab would stay open, since TabHost selects it when it is added. So a stale value cannot crash the screen.

The read belongs in onCreate, at the point where the initial tab is chosen. Doing it in onRestoreInstanceState would work too, but that method runs later, so onCreate would first select the tab for the stored type and then switch away from it. It would also split one decision across two methods. With everything in onCreate, the order of precedence can be read in a single if chain.

Saving needs access to the TabHost outside onCreate, so the local variable becomes a private lateinit property next to binding. Android calls onSaveInstanceState only after onCreate has completed, so the property is set by then. The override calls super first, so whatever the base class saves is still saved. The key is prefixed with export_data to keep it clear of any keys the base class may use in the same bundle.

The tab construction needs attention as well, because the tags now carry meaning beyond onCreate. Today the second block looks up the same TabHost, sets the same background colour and calls setup() again before it adds its tab, and the two blocks really differ only in tag, title and content id. I put those three values in a small private class, list the two tabs in the companion in display order, and let one function add a tab. The lookup, the colour and setup() then happen once. The function must still inflate a separate indicator for each tab, because one view cannot be attached to two tabs, and I move the comment that says so along with it.

The companion keeps its name, ExportDataCompanion, and everything I put in it is private. ExportDataAdActivity extends this class and passes its bundle to super.onCreate, so it gains the restored tab without any change of its own. The caller that casts to ExportDataActivity and sets RESULT_OK is unaffected, because the signatures it relies on stay as they are. The comment at the top of the source says that the stored export type decides which tab opens first, which would now be only part of the truth, so it has to mention recreation.

A test should start the activity with export type 0, select the second tab, recreate the activity and expect currentTabTag to be "tag2". The mirror case, with a non-zero type and the first tab selected, should come back on "tag1", which shows that the saved tag wins in both directions. Fresh starts with 0 and with an unexpected value such as 7 should open the first and the second tab respectively. I would also check that the stored export type is the same before and after the recreation, and that each tab still shows its own title and content.

@@ -1,7 +1,8 @@
 /*
  * Shows export settings as two tabs in a TabHost. Each tab has a custom indicator whose title
  * comes from the localized resources. The user database's stored export type decides which tab
- * opens first, and closing the screen returns RESULT_OK.
+ * opens on a fresh start, a recreated screen reopens the tab it was on, and closing the screen
+ * returns RESULT_OK.
  */
 package com.obvolix.caloriecount.activities
 
@@ -18,9 +19,20 @@
 open class ExportDataActivity : BaseActivity() {
 
     companion object ExportDataCompanion {
+        // Instance state key for the tag of the open tab.
+        private const val STATE_SELECTED_TAB = "export_data_selected_tab"
+
+        // The tabs in display order. The order matters, because onCreate also selects by index.
+        private val TABS = listOf(
+            ExportTab("tag1", R.string.first_tab_title, R.id.first_tab_content),
+            ExportTab("tag2", R.string.second_tab_title, R.id.second_tab_content)
+        )
     }
 
+    private class ExportTab(val tag: String, val titleRes: Int, val contentId: Int)
+
     private lateinit var binding: TabsBinding
+    private lateinit var tabHost: TabHost
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +41,7 @@
         val userDb = SingletonUserDatabase.getOrCreateUserDatabase(this)
         setContentView(binding.root)
         setupToolbar(getLanguageResources().getString(R.string.export_data_title))
-        var tabHost: TabHost = findViewById<TabHost>(android.R.id.tabhost)!!
+        tabHost = findViewById<TabHost>(android.R.id.tabhost)!!
 // установить таб хост цвета в цвет вкладок темы
         tabHost.setBackgroundColor(statusBarColor)
         // A TabHost found with findViewById needs setup() before addTab, because setup() looks up
@@ -37,32 +49,14 @@
         tabHost.setup()
 
 // Create tabs
-        var tabSpec: TabHost.TabSpec
-        // Each tab inflates its own indicator, because one view cannot be attached to two tabs.
-        var tabViewLayout =
-            layoutInflater.inflate(R.layout.tab_indicator, null)
-        tabViewLayout.findViewById<TextView>(R.id.tab_title)!!
-            .setText(getLanguageResources().getString(R.string.first_tab_title))
-        tabSpec = tabHost.newTabSpec("tag1")
-        tabSpec.setContent(R.id.first_tab_content)
-        tabSpec.setIndicator(tabViewLayout);
-        tabHost.addTab(tabSpec)
+        TABS.forEach { addExportTab(it) }
 
-// Create tabs
-        tabHost = findViewById<TabHost>(android.R.id.tabhost)!!
-        tabHost.setBackgroundColor(statusBarColor)
-        tabHost.setup()
-        tabViewLayout = layoutInflater.inflate(R.layout.tab_indicator, null)
-        tabViewLayout.findViewById<TextView>(R.id.tab_title)!!
-            .setText(getLanguageResources().getString(R.string.second_tab_title))
-        tabSpec = tabHost.newTabSpec("tag2")
-        tabSpec.setContent(R.id.second_tab_content)
-        tabSpec.setIndicator(tabViewLayout)
-        tabHost.addTab(tabSpec);
-
-        // An export type of 0 opens the first tab. Any other value, including an unexpected one,
-        // opens the second tab.
-        if (userDb.settingsStore.exportType == 0) {
+        // A recreated screen reopens the tab that was open. On a fresh start an export type of 0
+        // opens the first tab. Any other value, including an unexpected one, opens the second tab.
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (savedTag != null) {
+            tabHost.setCurrentTabByTag(savedTag)
+        } else if (userDb.settingsStore.exportType == 0) {
             tabHost.setCurrentTab(0)
         } else {
             tabHost.setCurrentTab(1)
@@ -76,6 +70,20 @@
 
 
     /**
+     * Adds one tab to the tab host. Each tab inflates its own indicator, because one view cannot
+     * be attached to two tabs.
+     */
+    private fun addExportTab(tab: ExportTab) {
+        val indicator = layoutInflater.inflate(R.layout.tab_indicator, null)
+        indicator.findViewById<TextView>(R.id.tab_title)!!
+            .setText(getLanguageResources().getString(tab.titleRes))
+        val tabSpec = tabHost.newTabSpec(tab.tag)
+        tabSpec.setContent(tab.contentId)
+        tabSpec.setIndicator(indicator)
+        tabHost.addTab(tabSpec)
+    }
+
+    /**
      * Home goes through the back dispatcher, so it runs the callback registered in onCreate and
      * returns RESULT_OK.
      */
@@ -87,4 +95,12 @@
 
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the open tab for a recreated screen. The stored export type is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabHost.currentTabTag)
+    }
 }
